A report package offers its configuration references only as a bare list. Anyone who wants to change one entry has to fetch that list, cope with it being null and check for duplicates. Passing one package's list to another leaves both packages holding the same list, so a later change to one shows up in the other.

Let callers add an entry, remove it, ask whether it is present, and take over another package's entries without sharing its list. Duplicates should be ignored, null entries refused, and callers told what changed. The existing getter and setter must behave as they do now.

Today the package's only handle on its configuration references is a raw List field with a plain getter and setter. The getter returns the field and the setter stores whatever it is given. The field has no initialiser, so a freshly constructed package answers null. Everything beyond that, such as creating the list, avoiding a second copy of an entry or removing one, is left to whoever holds the package.

The sharper problem is aliasing. The field comment already says that both sides share one list, and that is easy to live with for one package and its caller. With two packages it becomes a trap. Say package A holds ["r1", "r2"] and someone fills package B by passing A's getter result to B's setter. Both fields now point at the same list object, so adding "r3" through B's list makes A report three entries as well. For persisted entities this is worse than a surprise, because Hibernate does not accept one managed collection being owned by two entities.

One option is to make the accessors defensive, copying in the setter and returning a copy or a read-only view from the getter. I reject that. The class extends XpsHibernatingEntity, so its properties are probably populated through these accessors, and Hibernate relies on getting back the collection instance it installed. A copying setter or getter would make the collection look replaced each time. Existing callers may also depend on changing the returned list directly. The accessors therefore keep their bodies exactly as they are, and I only document what they do.

Instead the package gains operations of its own for the entries: a lookup, an add, a remove, and one that takes over the entries of another package. They work on the current list in place and never swap an existing list for a new one, which keeps a managed collection intact. The single case in which a list is created is adding to a package whose list is still null. Then a new ArrayList goes in through the existing setter, and any later call finds it there.

Take a new package whose list is null. Under the present lines, calling add on the getter's result throws a NullPointerException. Under the new lines, adding "r1" creates the list, stores the entry and returns true. Adding "r1" again finds an equal entry, returns false and leaves the list at one element. Asking an empty package about "r1" simply answers false, and the question does not create a list as a side effect.

Now the two-package case again, with A holding ["r1", "r2"] and B holding ["r2"]. Taking over A's entries skips "r2", appends "r1", leaves B as ["r2", "r1"] and returns 1. A is only read. If B starts with no list, it gets its own ArrayList with both entries and the result is 2. Adding "r3" to B afterwards does not touch A, which is exactly what handing the list over through the setter cannot promise. The entry objects themselves are still the same instances in both packages, since I have no safe way to copy elements of an unknown type.

Taking over from the same package, or from one that already shares this list, deserves a check because it iterates one list while possibly adding to it. It is safe here: every non-null entry met during the iteration is already contained in the target, so nothing is added, the iterator is not disturbed and the result is 0. The loop reads the other package through its getter and not through its private field. The other object may be a lazy Hibernate proxy, whose own fields would probably be unset.

Null needs a decision. Hibernate's indexed lists can contain null where an index has a gap, so an existing list may hold nulls even though a null reference means nothing. The add operation refuses null with an IllegalArgumentException, because there it is a caller's mistake. The take-over skips nulls in the source, because one gap should not stop the rest from arriving. Both leave existing nulls in the target alone.

Removal has a subtlety too. Lists filled through the setter may already contain duplicates, since nothing prevents that. List.remove drops only the first match, so with ["r1", "r2", "r1"] a single call would leave "r1" present after a removal that reported success. I repeat the call until nothing matches, which leaves ["r2"] and returns true. A second removal returns false. The parameter is typed Object, so the call resolves to removal by value, never by index.

Sameness of entries is whatever their own equals says, as List.contains defines it. If entries compare by key the way this package does, two unsaved ones will probably count as different, which seems right. Because the operations write to the current list, a caller who supplied an unmodifiable list will get its UnsupportedOperationException on a real change. I would sooner let that surface than quietly replace the list. Whether an entry also needs a link back to its package still has to be checked against the mapping, and I leave that to the caller.

The comments have to follow: the file header should mention the new operations, and the field comment should say when the list is null and that it is changed in place. Tests should pin down the null-list start, the ignored duplicate, the refused null, removal of repeated entries, and the counts from a take-over. Two more matter most: that two packages stay independent after a take-over, and that the getter still returns the very instance given to the setter, including after an add.

@@ -1,7 +1,8 @@
 /*
  * Persisted report package bound to a Yard: a name plus a raw list of configuration reference
  * entries, keyed by its gkey. getPrimaryKey, equals and hashCode read only that gkey, so adding or
- * removing list entries never changes equality or hash.
+ * removing list entries never changes equality or hash. Entries can be looked up, added and removed
+ * here, and taken over from another package, without handling the raw list.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -9,6 +10,8 @@
 import com.talbero.xpscache.XpsHibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XpeReportPackage extends XpsHibernatingEntity implements Serializable {
@@ -18,7 +21,9 @@
 	private Yard reportpackageYard;
 	/**
 	 * A raw List with unchecked element types. The getter returns this same reference and the
-	 * setter keeps the caller's reference, so both sides share one list.
+	 * setter keeps the caller's reference, so both sides share one list. It is null until a list is
+	 * set or a first entry is added; the entry methods below change it in place and never replace
+	 * an existing list.
 	 */
 	private List reportpackageConfigurationReferences;
 	
@@ -91,6 +96,10 @@
 	}
 
 
+	/**
+	 * Returns the live list, or null if there is none yet. Do not pass it to another package's
+	 * setter, as both would then share it; use addReportpackageConfigurationReferencesFrom.
+	 */
 	public List getReportpackageConfigurationReferences() {
 		return reportpackageConfigurationReferences;
 	}
@@ -101,4 +110,61 @@
 		this.reportpackageConfigurationReferences = reportpackageConfigurationReferences;
 	}
 
+
+	/**
+	 * Tells whether the list holds an entry equal to the given one.
+	 */
+	public boolean hasReportpackageConfigurationReference(Object reference) {
+		List references = getReportpackageConfigurationReferences();
+		return references != null && references.contains(reference);
+	}
+
+
+	/**
+	 * Appends the entry unless an equal one is present, creating the list if there is none yet.
+	 * Returns true if the entry was added.
+	 */
+	public boolean addReportpackageConfigurationReference(Object reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference must not be null");
+		}
+		if (hasReportpackageConfigurationReference(reference)) return false;
+		if (getReportpackageConfigurationReferences() == null) {
+			setReportpackageConfigurationReferences(new ArrayList());
+		}
+		return getReportpackageConfigurationReferences().add(reference);
+	}
+
+
+	/**
+	 * Removes every entry equal to the given one. Returns true if there was any.
+	 */
+	public boolean removeReportpackageConfigurationReference(Object reference) {
+		List references = getReportpackageConfigurationReferences();
+		if (references == null) return false;
+		boolean removed = false;
+		while (references.remove(reference)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Appends the other package's entries that are missing here, skipping nulls. The other package
+	 * is left as it is and its list is not shared. Returns the number of entries added.
+	 */
+	public int addReportpackageConfigurationReferencesFrom(XpeReportPackage other) {
+		List references = other.getReportpackageConfigurationReferences();
+		if (references == null) return 0;
+		int added = 0;
+		for (Iterator it = references.iterator(); it.hasNext();) {
+			Object reference = it.next();
+			if (reference != null && addReportpackageConfigurationReference(reference)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
